A particle's stored light is thrown away on every new tick and after any movement, so even a particle drifting slowly inside one block has its light looked up again each tick. In particle-heavy scenes, players should be able to trade a little lighting freshness for fewer lookups.

Let them start the game with `-Dpolydium.particleLightTicks=N` to keep a particle's light for N ticks while it stays in the same block. Values below 1 count as 1, values above 20 count as 20, and a missing or unreadable value means 1. Without the option, lighting must behave as it does today.

The cache has a very narrow idea of validity. polydium$lightCached demands that the stored tick equals PerfClock.tick and that all three stored coordinates equal field_3874, field_3854 and field_3871 under ==. That spares repeated calls within one tick, but the first call of the next tick always misses, whether or not the particle moved. For a particle that lives many ticks in one block, that is a fresh lookup per tick for an answer that seldom changes.

Relaxing only the tick test would help little. A longer hold with exact coordinates serves particles that have come to rest, while anything drifting by a fraction of a block still misses. The lookup takes a block position, so I expect the light to depend on the block and not on where the particle sits inside it. The hold therefore needs both halves: a window of several ticks and a comparison by block. I compare with Math.floor on each axis instead of casting to an integer, because a cast would put -0.5 and 0.5 in the same block although they lie on opposite sides of a boundary.

I keep this optional, with a default of one tick. A longer hold has a visible cost: a torch placed beside a particle may not brighten it until the hold runs out, and a zero stored while the world had no light to give lingers equally long. A player can choose that, but it should not arrive unasked. The upper limit of 20 ticks keeps the staleness to about a second at normal speed. A system property suits a value read once into a static final field, and Integer.getInteger already falls back to the default when the property is missing or is not a number.

With a hold of one I keep the exact == comparison and do not switch to blocks. Block matching within a single tick would probably give the same light, but the default is meant to be today's rule, and keeping it costs one branch on a constant. The age test also reduces to the old one there: an age of at least 0 and below 1 means the ticks are equal.

The starting value of polydium$lightTick needs care. Today it is -1, and that works because only equality counts. Under a window it becomes a trap. Take a hold of 4, a clock at 0 and a new particle at (0.3, 0.7, 0.2). The age would be 1, the stored coordinates are still 0, 0, 0, and the floors all match, so the first call would count as a hit and return the unset light of 0, leaving the particle black. Starting at Long.MIN_VALUE avoids this: for a clock at 0 or above the subtraction wraps to a negative age, and for a negative clock such as -1 the age is enormous. Both are rejected. It also closes the small gap that the existing comment admits for a tick of -1.

A negative age is rejected for a second reason. If the clock ever goes back, an entry stamped in the future would otherwise stay valid for as long as the clock took to catch up. Treating it as a miss simply stores a new value, which is also what the equality test does now.

As an example, suppose light is stored at tick 100 for a particle at (10.25, 64.5, -3.5), and at tick 101 it has sunk to 64.3. The present lines miss, since 100 differs from 101 and 64.5 differs from 64.3. With a hold of 4 the age is 1 and both heights floor to 64, so the stored light is returned. At tick 104 the age is 4 and it misses. Had the particle dropped to 63.9 at tick 102, the floor would be 63 and it would miss at once.

A hit must not renew the entry, or a slow particle could keep its first light for its whole life. polydium$cacheLight already returns before it touches the keys on a hit, so the hold is counted from the last real computation. The comment beside it speaks of any coordinate mismatch, which is no longer accurate for longer holds, so I reword it, along with the two descriptions at the top.

A test should pin down the default first: same tick and position hits, while a new tick or a tiny move misses. With a hold of 4 it should check ages 3 and 4, a move within a block, a move across a boundary including the one at zero, a clock that goes back, and a first call near the origin at tick 0. Property values of 0, 50 and plain text should give 1, 20 and 1.

@@ -3,6 +3,10 @@
  * returns false without running, and the return value is replaced by the stored light. Otherwise
  * the computed light is stored with PerfClock.tick and the particle's field_3874, field_3854 and
  * field_3871.
+ *
+ * By default the light is valid for one tick at one exact position. -Dpolydium.particleLightTicks=N
+ * keeps it for N ticks while the particle stays in the same block. Values below 1 count as 1 and
+ * values above 20 count as 20.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Cache a particle's light for the rest of the current tick while it stays at the same position, and reuse one
- * shared BlockPos for the light lookup on the render thread.
+ * Cache a particle's light and reuse one shared BlockPos for the light lookup on the render thread. The light is
+ * kept for the rest of the current tick while the particle stays at the same position, or, if a longer hold is
+ * configured, for that many ticks while it stays in the same block.
  */
 @Mixin(class_703.class)
 public class MixinParticleLightCache {
@@ -32,9 +37,22 @@
 	@Shadow protected double field_3871;
 
 	/**
-	 * Starts at -1 so the first call stores a fresh value, unless PerfClock.tick is itself -1.
+	 * Longest hold that can be configured, about a second at normal speed.
 	 */
-	@Unique private long polydium$lightTick = -1L;
+	@Unique private static final int polydium$MAX_LIGHT_TICKS = 20;
+
+	/**
+	 * Number of ticks a stored light stays valid, counting the tick it was stored in. A missing or
+	 * unreadable property gives 1.
+	 */
+	@Unique private static final int polydium$LIGHT_TICKS =
+		Math.max(1, Math.min(polydium$MAX_LIGHT_TICKS, Integer.getInteger("polydium.particleLightTicks", 1)));
+
+	/**
+	 * Starts at Long.MIN_VALUE so the age in polydium$lightCached is out of range and the first call
+	 * stores a fresh value. With a longer hold, -1 would pass for a recent tick when the clock is at 0.
+	 */
+	@Unique private long polydium$lightTick = Long.MIN_VALUE;
 	@Unique private double polydium$lightX, polydium$lightY, polydium$lightZ;
 	@Unique private int polydium$light;
 
@@ -49,7 +67,8 @@
 	private int polydium$cacheLight(int light) {
 		// The stored light wins over whatever this call computed.
 		if (this.polydium$lightCached()) return polydium$light;
-		// A mismatch in the tick or in any coordinate overwrites all four keys and the value.
+		// A miss overwrites all four keys and the value. A hit leaves them alone, so reusing the light
+		// never extends its hold.
 		this.polydium$lightTick = PerfClock.tick;
 		this.polydium$lightX = field_3874;
 		this.polydium$lightY = field_3854;
@@ -59,11 +78,20 @@
 
 	@Unique
 	private boolean polydium$lightCached() {
-		// Doubles are compared with ==, so any movement at all misses the cache.
-		return this.polydium$lightTick == PerfClock.tick
-			&& this.polydium$lightX == field_3874
-			&& this.polydium$lightY == field_3854
-			&& this.polydium$lightZ == field_3871;
+		// The age is negative before the first store, or if the clock has gone back. Both are misses.
+		long age = PerfClock.tick - this.polydium$lightTick;
+		return age >= 0L && age < polydium$LIGHT_TICKS
+			&& polydium$samePlace(this.polydium$lightX, field_3874)
+			&& polydium$samePlace(this.polydium$lightY, field_3854)
+			&& polydium$samePlace(this.polydium$lightZ, field_3871);
+	}
+
+	@Unique
+	private static boolean polydium$samePlace(double stored, double current) {
+		// Without a longer hold, doubles are compared with ==, so any movement at all misses the cache.
+		if (polydium$LIGHT_TICKS == 1) return stored == current;
+		// Floor, not a cast, so that -0.5 and 0.5 count as different blocks.
+		return Math.floor(stored) == Math.floor(current);
 	}
 
 	// Shared mutable position, only handed out on the render thread.
